The sign-in dialog can end up blank, or can crash, depending on how its requests and its layout happen to line up. If the record query returns before rendering is ready, painting dereferences the calendar list before it has been collected. A reply without a "data" node crashes the callback. A failed sign-in request never queries again, so the grid is never drawn. A failed re-query discards what the first query returned. The dialog should always show the best state it knows, whatever order these events happen in. The GMT+8 day arithmetic, copied across three methods, should also be simpler to check.

At startup the behaviour reads `sign_start_date` and runs `updataSignInRecord`. That method sends the record query without waiting for rendering. The views are collected later, in `xulOnRenderIsReady`, which fills `signCalendar` and appends `last_sign_item`. When a record result arrives, `updateSignState` builds `signState` and calls `updateSignDiaLogUI`. That method's first statement after the emptiness check is a log line that calls `signCalendar.size()`. The comment above it says that `signCalendar` must already be set when the result arrives. Nothing enforces this. The query is asynchronous and was started before rendering finished, so a fast response reaches the log line while `signCalendar` is still null.

I want this to depend on state rather than on timing. `updateSignDiaLogUI` should return early while `signCalendar` is null. `xulOnRenderIsReady` should call `updateSignDiaLogUI` itself once it has collected the items. Whichever of the two events comes second then does the painting. If rendering comes first, `signState` is still empty and that early call paints nothing, which is what happens today. The other branch, where no `calendar` items are found, leaves `signCalendar` null. The dialog then stays unpainted, but quietly, with no exception.

The second gap is in the failure paths. `signIn` re-runs the record query only from `onResult`. Its `onError` just calls super, so a failed sign-in leaves the dialog with no grid at all. The user does not even see which days are already signed. A failed sign-in should still refresh the records. Because `signInAttempted` is set before `signIn` runs and is never reset, that pass goes straight to `updateSignState`. Today then shows as the unsigned last cell, with the sign button image, when the start date is at most six days back. There is no risk of a loop: the re-query cannot call `signIn` again.

The record query's `onError` also does nothing. After a successful first query and a sign-in, the follow-up query can still fail. In that case the dialog throws away records it already had. I plan to keep the list from the last successful result in a field and paint from it when a later query fails. If the very first query fails, nothing is known: no records and no sign-in result. I leave the grid untouched there, because drawing every day as unsigned would present a guess as fact.

The third crash is in `onResult`. It calls `node.getChildNode("data")` and then `rawNode.getFirstChild()` with no check. A node without a `data` child throws inside the callback. I treat a missing node or a missing `data` child as an empty record list. That already has a defined meaning in `checkSignedToday`: not signed today. So the flow goes on to the sign-in attempt, as it does for a real empty list.

While I am in these methods, the date handling needs attention. `updataSignInRecord`, `checkSignedToday` and `updateSignState` each build their own `SimpleDateFormat("yyyy-MM-dd")` in GMT+8. Each formats and re-parses timestamps to get midnight `Calendar` objects, and the latter two compare them with `compareTo`. `updateSignState` re-parses every record string for each of up to seven planned days. All of this expresses one idea, the GMT+8 calendar day of an instant, in three verbose ways.

I will state that idea once as a day number. It is the instant plus eight hours, floor-divided by the length of a day, with a correction so that negative instants also round down. GMT+8 as named here is a fixed offset with no daylight saving, so this number agrees exactly with what the current format-and-parse round trip produces. A small parse helper runs the same `yyyy-MM-dd` pattern and converts the result to a day number. It returns a sentinel for null, empty or unparsable text. A format helper turns a day number back into the day string. The query parameters keep their current text: the start day followed by " 00:00:00" and today followed by " 23:59:59".

I considered a lighter change: keep the `Calendar` objects and move their construction into a shared method. That still leaves a mutable `Calendar` per comparison and `compareTo` on raw milliseconds. It also keeps the inner loop re-parsing every record for every day. With day numbers, `updateSignState` can parse each record once into a set of signed days. The window then becomes a plain loop: at most seven entries, stopping once the planned day is past today, each entry 1 if its day is in the set and 0 otherwise. Records that fail to parse are still skipped and never count as signed, as they are now.

I checked that the semantics do not move. Old `SimpleDateFormat.parse(String)` stops after the date prefix, so "2024-05-03 10:20:00" still maps to 3 May. The helper uses the same pattern and the same parse call, so a lenient rollover such as "2024-05-32" also lands on the same day as before. `checkSignedToday` keeps its asymmetry: an empty list sets `isSigned` false, and a non-empty list only ever sets it true. `updateSignState` keeps its odd entry guard untouched, because that is not what this work is about.

Take an example where today is day D, the start date falls on D-3 at some hour, and the records are for D-3 and D-1. The first query finds no record for today, so `signIn` runs. Suppose the sign-in request errors. Today nothing more happens and the dialog shows its bare layout. With the change, the records are queried again and the same two records come back. `signInAttempted` is true, so `signState` becomes [1, 0, 1, 0]. Cells 0 and 2 get the signed image. Cell 1 reads "未签到". Cell 3, the last entry, gets the sign button image and the centred text.

Take a second example with the same data, where the sign-in succeeds but the second record query fails. Today the dialog stays blank. With the change, it paints from the first result's list, giving the same [1, 0, 1, 0]. That is stale but true: it is the last thing the server said. Take a third example where a result arrives before rendering is ready. Today the log line throws on `signCalendar.size()`. With the change, the state is stored, the early return skips painting, and `xulOnRenderIsReady` paints [1, 0, 1, 0] once it has the items.

A few things have to follow from this. `java.util.Calendar` is no longer used, so its import goes, and `java.util.HashSet` comes in for the set of signed days. The file header, the `signIn` Javadoc and the `updateSignDiaLogUI` comment all describe the old behaviour on errors and the old "must already be set" assumption, so each is corrected. `ParseException` stays imported because the parse helper catches it.

Tests should fix several cases. A result delivered before `xulOnRenderIsReady`, with states painted after it. A sign-in error that still yields a painted grid, with today unsigned. A failed re-query that repaints the previous list. A reply with no `data` node that leads to exactly one sign-in attempt. The window computation for a start six days back, one seven days back and one in the future, which gives seven, seven and zero entries. Record strings with a time suffix should still count for their day.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily sign-in dialog. On startup it reads the "sign_start_date" parameter and queries
  * the user's sign-in records from that day through today; if today is not among them it sends the
- * sign-in request once and, on its result, queries again. From the record list it builds a per-day
+ * sign-in request once and, on its result or error, queries again. From the record list it builds a per-day
  * state list from the start day up to today, at most seven entries, and paints each entry onto the
  * calendar views collected when rendering became ready. A ConfirmClick command closes the dialog.
  */
@@ -24,7 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class SignInDialogBehavior extends BaseBehavior {
@@ -52,6 +52,18 @@
      * record query and sign-in cannot call each other without end.
      */
     private boolean signInAttempted = false;
+    /**
+     * Sign dates of the last successful record query, kept so the grid can still be painted when a
+     * later query fails. Null until a query succeeds.
+     */
+    private ArrayList<String> lastSignDateList = null;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+    /**
+     * Returned by parseDay for a date string that is null, empty or cannot be parsed.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
     public SignInDialogBehavior(XulPresenter xulPresenter) {
         super(xulPresenter);
     }
@@ -87,6 +99,9 @@
             // index equal to the number of calendar items.
             signCalendar.add(lastSignDayItem);
         }
+        // A record result that arrived before rendering was ready is painted now; an empty
+        // signState paints nothing.
+        updateSignDiaLogUI();
         super.xulOnRenderIsReady();
     }
 
@@ -100,23 +115,13 @@
     }
 
     private void updataSignInRecord(){
+        SimpleDateFormat ft = newDayFormat();
         // 当天日期
-        long currentDate = XulTime.currentTimeMillis();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        ft.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String currentDateStr = ft.format(currentDate);
+        String currentDateStr = formatDay(ft, toDay(XulTime.currentTimeMillis()));
 
         // 获取近7天 签到起始日期
-        long startDate = Long.parseLong(signStartDate);
-        Calendar beginCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        try {
-            // Formatting then parsing with the day-only pattern truncates the start timestamp to
-            // midnight GMT+8.
-            beginCalendar.setTime(ft.parse(ft.format(startDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String beforeDateStr = ft.format(beginCalendar.getTime());
+        // Converting the start timestamp to its GMT+8 day truncates it to that day's midnight.
+        String beforeDateStr = formatDay(ft, toDay(Long.parseLong(signStartDate)));
 
         XulDataService ds = XulDataService.obtainDataService();
         // The range runs from the start day's 00:00:00 to today's 23:59:59, both as GMT+8 day
@@ -130,16 +135,20 @@
                     @Override
                     public void onResult(XulDataService.Clause clause, int status, XulDataNode node) {
                         // Each child of "data" contributes its nns_sign_date, which may be null.
-                        // An unparsable entry is skipped in checkSignedToday.
-                        XulDataNode rawNode = node.getChildNode("data");
+                        // An unparsable entry is skipped in checkSignedToday. A missing node or
+                        // "data" child counts as an empty record list.
+                        XulDataNode rawNode = node == null ? null : node.getChildNode("data");
                         ArrayList<String> signDateList = new ArrayList<>();
-                        for (XulDataNode sign = rawNode.getFirstChild(); sign != null; sign = sign.getNext()) {
-                           String  date = sign.getAttributeValue("nns_sign_date");
-                            XulLog.d(TAG, "nns_sign_date:" + date);
-                            signDateList.add(date);
+                        if (rawNode != null) {
+                            for (XulDataNode sign = rawNode.getFirstChild(); sign != null; sign = sign.getNext()) {
+                                String  date = sign.getAttributeValue("nns_sign_date");
+                                XulLog.d(TAG, "nns_sign_date:" + date);
+                                signDateList.add(date);
+                            }
                         }
+                        lastSignDateList = signDateList;
                         // If today is already signed, the grid is drawn. Otherwise signIn runs
-                        // once, and its result triggers this query again.
+                        // once, and its result or error triggers this query again.
                         checkSignedToday(signDateList);
                         if (isSigned || signInAttempted){
                             updateSignState(signDateList);
@@ -152,6 +161,11 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int status) {
                         super.onError(clause, status);
+                        // A failed query paints the records of the last successful one; when no
+                        // query has succeeded yet the grid is left as it is.
+                        if (lastSignDateList != null) {
+                            updateSignState(lastSignDateList);
+                        }
                     }
                 });
     }
@@ -159,34 +173,16 @@
     //是否签到
     private void checkSignedToday(ArrayList<String> signDateList){
         // An empty list sets isSigned false; a non-empty list only ever sets it true, on the first
-        // record whose day equals today.
+        // record whose GMT+8 day equals today. Unparsable records never match.
         if(!signDateList.isEmpty()){
+            SimpleDateFormat ft = newDayFormat();
             // 当天日期
-            long currentDate = XulTime.currentTimeMillis();
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            ft.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String currentDateStr = ft.format(currentDate);
-
-            Calendar calendarCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            try {
-                // Both calendars hold midnight GMT+8 of their day, so compareTo returning 0 means
-                // the same calendar day.
-                calendarCurrent.setTime(ft.parse(currentDateStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Calendar calendarLastSigned = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            long today = toDay(XulTime.currentTimeMillis());
             // 判断是否签到当天是否签到
             for(String signDate : signDateList){
-                try {
-                    calendarLastSigned.setTime(ft.parse(signDate));
-                    int ret = calendarCurrent.compareTo(calendarLastSigned);
-                    if(ret == 0){
-                        isSigned = true;
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(parseDay(ft, signDate) == today){
+                    isSigned = true;
+                    return;
                 }
             }
         }else{
@@ -199,53 +195,28 @@
 
         }else{
             signState.clear();
-            // 当天日期
-            long currentDate = XulTime.currentTimeMillis();
-            // 获取近7天 签到起始日期
-            long startDate = Long.parseLong(signStartDate);
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            ft.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String currentDateStr = ft.format(currentDate);
-            String startDateStr = ft.format(startDate);
-            try{
-                //实际当前的日期
-                Calendar calCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                //计划签到的日期
-                Calendar calplan = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                calCurrent.setTime(ft.parse(currentDateStr));
-                calplan.setTime(ft.parse(startDateStr));
-
-                // Each pass adds a 0 for the planned day, sets it to 1 if any record parses to
-                // that day, then moves one day on; the loop stops after seven days or once the
-                // planned day is past today, so a start date in the future leaves signState empty.
-                for(int i =0; i < 7; i++){
-                    if (calCurrent.before(calplan)) {
-                        break;
-                    }else{
-                        signState.add(0);
-                    }
-                    //判断哪一天有没有签过到
-                    for(int j = 0; j< signDateList.size(); j++){
-                        String signedDateStr = signDateList.get(j);
-                        Calendar calSigned = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                        try {
-                            calSigned.setTime(ft.parse(signedDateStr));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A record that cannot be parsed is skipped here and never counts as
-                            // signed.
-                            continue;
-                        }
-                        int ret = calplan.compareTo(calSigned);
-                        if(ret == 0){
-                            signState.set(i, 1);
-                            break;
-                        }
-                    }
-                    calplan.add(Calendar.DAY_OF_MONTH, 1);//逐次递增1天
+            SimpleDateFormat ft = newDayFormat();
+            //实际当前的日期
+            long today = toDay(XulTime.currentTimeMillis());
+            //计划签到的日期, 获取近7天 签到起始日期
+            long planDay = toDay(Long.parseLong(signStartDate));
+
+            //判断哪一天有没有签过到
+            // Each record is parsed once into its GMT+8 day. A record that cannot be parsed is
+            // skipped here and never counts as signed.
+            HashSet<Long> signedDays = new HashSet<>();
+            for(String signedDateStr : signDateList){
+                long day = parseDay(ft, signedDateStr);
+                if(day != NO_DAY){
+                    signedDays.add(day);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+            }
+
+            // One entry per planned day from the start day, 1 if a record falls on it and 0
+            // otherwise; the loop stops after seven days or once the planned day is past today, so
+            // a start date in the future leaves signState empty.
+            for(int i = 0; i < 7 && planDay + i <= today; i++){
+                signState.add(signedDays.contains(planDay + i) ? 1 : 0);
             }
 
             updateSignDiaLogUI();
@@ -253,9 +224,13 @@
     }
 
     private void updateSignDiaLogUI(){
-        // Nothing is painted when signState is empty. The loop is bounded by both lists, so extra
-        // calendar items or extra states are left as they are. signCalendar must already be set by
-        // xulOnRenderIsReady when the query result arrives.
+        // Nothing is painted when signState is empty, or while signCalendar has not been collected;
+        // xulOnRenderIsReady calls this again once it has the calendar items, so a result that
+        // arrives first is painted then. The loop is bounded by both lists, so extra calendar items
+        // or extra states are left as they are.
+        if(signCalendar == null){
+            return;
+        }
         if(!signState.isEmpty()){
             XulLog.d(TAG, "signState:" +signState.size() + " signCalendar:"+ signCalendar.size());
             for(int i = 0; i< signState.size() && i<signCalendar.size(); i++){
@@ -281,9 +256,9 @@
         }
     }
     /**
-     * Sends the sign-in request; on a result, whatever its status, the records are queried again,
-     * and because signInAttempted is already true that pass draws the grid. On error no further
-     * query runs.
+     * Sends the sign-in request; on a result, whatever its status, or on an error, the records are
+     * queried again, and because signInAttempted is already true that pass draws the grid. After a
+     * failed sign-in today is drawn as unsigned.
      */
     private void signIn(){
         XulDataService ds = XulDataService.obtainDataService();
@@ -299,9 +274,56 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int status) {
                         super.onError(clause, status);
+                        // 签到失败也重新更新下数据, so the grid is still drawn
+                        updataSignInRecord();
                     }
                 });
     }
+
+    /**
+     * Day-only formatter in GMT+8, the zone all sign dates are compared in.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        ft.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return ft;
+    }
+
+    /**
+     * Number of whole GMT+8 days since the epoch for the given instant, rounded down.
+     */
+    private static long toDay(long millis) {
+        long shifted = millis + GMT8_OFFSET_MILLIS;
+        long day = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * GMT+8 day of a "yyyy-MM-dd" string (any text after the date is ignored by the parser), or
+     * NO_DAY when the string is null, empty or cannot be parsed.
+     */
+    private static long parseDay(SimpleDateFormat ft, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_DAY;
+        }
+        try {
+            return toDay(ft.parse(dateStr).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" text of a GMT+8 day number.
+     */
+    private static String formatDay(SimpleDateFormat ft, long day) {
+        return ft.format(day * DAY_MILLIS - GMT8_OFFSET_MILLIS);
+    }
+
     @Override
     protected XulDataNode prepareBigDataParams() {
         XulDataNode bigDataParams = XulDataNode.obtainDataNode("bigDataParams");
